Loading a map resource is not robust. If the resource cannot be loaded, or the tile grid is shorter than its header says, construction fails with a bare runtime exception that names neither the map nor the problem. If the data ends early anywhere in the later sections, the error is swallowed. The map is then built anyway, with zero-filled patterns and entries and no sign that anything went wrong. Negative sizes crash with an unrelated array error. A bad resource should be rejected at once, with a message naming the map and the part that is broken. Valid resources must load exactly as today.

The constructor does the whole job of turning a packed resource into the map's tables. It reads a two-byte width and height. It copies four index bytes per tile. Then it opens a DataInputStream over the rest and reads, in order, two short counts, four byte-sized counts, the pattern rows, the side lists, the map lists and the packed entries. All of that sits in one try block whose only handler is an empty catch of IOException. The loadGlobalData call has its own empty catch of Exception.

That leads to three different failure behaviours, none of them helpful.

First, when loadGlobalData throws, data stays null and the code carries on. The first readOrWriteInt call then probably fails with a NullPointerException. That is not an IOException, so it escapes the constructor, and it says nothing about which resource was missing.

Second, when the grid part is too short, System.arraycopy throws. Take 8 by 6 tiles, whose comment says the stream section starts at offset 196, in a 150-byte resource. The copy of 192 bytes from offset 4 throws ArrayIndexOutOfBoundsException. Again this is uncaught and again the message carries no context.

Third, and worst, the stream section fails silently. Suppose the data ends partway through the entries, with mapCount 3 but only two shorts left. The third readShort throws EOFException. The catch swallows it, and entries keeps a 0 in its last slot, so getEntryCoords for that entry quietly answers {0, 0}. If the data ends inside the lists, input.read returns fewer bytes than asked, or -1, and never complains. The rest of the fixed-length array stays zero. Zero is not the -1 padding, so those zeros survive trimming and become real pattern bytes. The map is then built with wrong tables, and the error shows up much later in gameplay.

Negative sizes are a fourth gap. sideCount, mapCount, mapSize and mapBytes come from readByte, and columnCount and rowCount from readShort, all signed. A damaged byte above 127 becomes negative, and the next allocation throws NegativeArraySizeException. That tells the reader nothing about the resource.

What I want is a constructor that either builds a complete map or throws an IllegalStateException. The message should name the resource id and the part of the layout that failed. I prefer throwing over the other option, which would be to keep swallowing and mark the map as invalid with a flag. A flag would need every query, including cellIndexAt, lookupCell and the getters, to check it. It would also leave subclasses such as MapScreen running on a broken map. A half-built map is never useful, so failing at construction is the honest choice. It changes nothing for valid resources, because every check only fires where the present code already crashes or silently produces garbage.

To name the failing part, I keep a section string outside the try. It is updated before each stage: header, tile grid, sizes, tile patterns, side lists, map lists and entries. The catch then splits in two. EOFException becomes "data ends early" in the current section. Any other IOException becomes "could not be read" with the cause. Both go through one small static helper that formats "map N is malformed in PART: DETAIL", so the wording stays the same everywhere. That needs an import for EOFException. A failure in loadGlobalData gets its own message, "could not be loaded", and so does a null result from it. The null check is cheap and turns a likely NullPointerException into something readable.

The grid checks happen before any copying. Fewer than four bytes fails in the header. For the grid itself I compute the needed length in long arithmetic, as 4 plus width times height times four. A large damaged width or height therefore cannot wrap around in int and pass the check by accident. I also reject negative dimensions, because I cannot be sure readOrWriteInt always returns an unsigned value. With the 150-byte example the new message reads "map N is malformed in tile grid: needs 196 bytes, found 150". For a good resource, indexBytes comes out as the same 192, and the copy and offset are unchanged.

The six counts are checked right after they are read. Each check goes through a helper that reports the count's name and value under the sizes section. A zero count is still allowed, because an empty side or map list is a legitimate layout.

Switching every bulk read from read to readFully is what makes truncation visible. The two trim loops for side and map lists are the same logic written twice, once over a local alias and once through the field. Each list needs its readFully, so I fold both into one helper. It reads a fixed-length array, counts the bytes that are not -1 and copies them into a packed array. The result is exactly what both loops produce today for complete data. The two copies of the significant-bits loop also become one helper with the same shifting rule. It still gives 4 for 10, 3 for 5 and 0 for 0, so shiftBits, maskLow and maskHigh come out as before. With counts 10 and 5 that is still 7 and 120.

The read order does not change: shorts, then four bytes, then patterns, side lists, map lists and entries. So the layout of saved resources is untouched. Nothing callers use changes signature. getTileByte, inBounds, isSolid, applyTransform and the pattern getters are left alone, and MapScreen, which extends this class and calls getTileByte and inBounds, sees the same tables. The cache initialisation after the try stays where it is, because every failure path now leaves the constructor by throwing.

The class header and the constructor's comment both need a sentence saying that malformed resources are rejected, so the documented behaviour matches. The comment on the leftPatterns loop moves with the logic, and it now also says the lists are trimmed of their -1 padding.

A test should cover several cases. A valid resource must give identical tilePatterns, trimmed lists and entries. A null result or a thrown load must give the load message. A resource cut inside the grid must name the tile grid with the byte counts. A resource cut inside the side lists, the map lists or the entries must name that section with "data ends early". A side count byte of 0xFF must be rejected as a negative side count. I would also check that a zero mapCount still builds, with empty rightPatterns and entries.

@@ -4,12 +4,15 @@
  * pattern tables, trimmed side and map byte lists, and packed entry coordinates. tileSource
  * supplies the images, per-entry frames, border numbering and flag bits. cellIndexAt, cellMaskAt4
  * and isSolid read the grid, and lookupCell keeps its last answer in cachedKey and cachedValue,
- * which every query through it shares.
+ * which every query through it shares. A resource that cannot be loaded, ends early or holds a
+ * negative size makes the constructor throw an IllegalStateException instead of building a
+ * partial map.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TileMap extends TiledScene {
@@ -70,6 +73,8 @@
    /**
     * Layout: a two-byte width and height in tiles, four index bytes per tile, then a
     * DataInputStream section with sizes, patterns, trimmed lists and entries, read in that order.
+    * A resource that cannot be loaded, is shorter than this layout requires or holds a negative
+    * size is rejected with an IllegalStateException naming the resource and the failing part.
     */
    public TileMap(int resourceId, SpriteData source, int reserved) {
       byte[] data = null;
@@ -77,19 +82,37 @@
       try {
          data = GameUtils.loadGlobalData(resourceId);
       } catch (Exception e) {
+         throw new IllegalStateException("map " + resourceId + " could not be loaded: " + e);
+      }
+
+      if (data == null) {
+         throw new IllegalStateException("map " + resourceId + " could not be loaded");
       }
 
       this.tileSource = source;
       this.tilesA = source.getImage();
       this.tilesB = source.getMaskImage();
+      // names the part being read, for the message when the data does not match the layout
+      String section = "header";
 
       try {
+         if (data.length < 4) {
+            throw malformed(resourceId, section, "needs 4 bytes, found " + data.length);
+         }
+
          this.tilesWide = GameUtils.readOrWriteInt(0, data, 0, 2, false);
          this.cellsWide = this.tilesWide << 1;
          this.tilesHigh = GameUtils.readOrWriteInt(0, data, 2, 2, false);
          this.cellsHigh = this.tilesHigh << 1;
          // Example: 8 by 6 tiles give 192 index bytes, so the stream section starts at offset 196.
-         int indexBytes = this.tilesWide * this.tilesHigh << 2;
+         // The size is worked out in long so that a damaged width or height cannot wrap around.
+         long needed = 4L + ((long) this.tilesWide * this.tilesHigh << 2);
+         section = "tile grid";
+         if (this.tilesWide < 0 || this.tilesHigh < 0 || data.length < needed) {
+            throw malformed(resourceId, section, "needs " + needed + " bytes, found " + data.length);
+         }
+
+         int indexBytes = (int) (needed - 4L);
          this.tileIndices = new byte[indexBytes];
          System.arraycopy(data, 4, this.tileIndices, 0, indexBytes);
          int offset = indexBytes + 4;
@@ -97,26 +120,23 @@
          System.arraycopy(data, offset, rest, 0, rest.length);
          ByteArrayInputStream byteStream = new ByteArrayInputStream(rest);
          DataInputStream input;
+         section = "sizes";
          short columnCount = (input = new DataInputStream(byteStream)).readShort();
          short rowCount = input.readShort();
          this.sideCount = input.readByte();
          this.mapCount = input.readByte();
          this.mapSize = input.readByte();
          this.mapBytes = input.readByte();
+         // A negative size cannot allocate a table, so it is rejected here with its name.
+         checkCount(resourceId, "column count", columnCount);
+         checkCount(resourceId, "row count", rowCount);
+         checkCount(resourceId, "side count", this.sideCount);
+         checkCount(resourceId, "map count", this.mapCount);
+         checkCount(resourceId, "map size", this.mapSize);
+         checkCount(resourceId, "map bytes", this.mapBytes);
          // number of significant bits in each count, used to pack entry coordinates
-         int columnBits = 16;
-
-         // Counts significant bits by shifting left until bit 15 is set. Example: 10 needs 4 bits
-         // and 5 needs 3, while a count of 0 gives 0.
-         for(int bits = columnCount; columnBits > 0 && (bits & 0x8000) == 0; --columnBits) {
-            bits <<= 1;
-         }
-
-         int rowBits = 16;
-
-         for(int bits = rowCount; rowBits > 0 && (bits & 0x8000) == 0; --rowBits) {
-            bits <<= 1;
-         }
+         int columnBits = significantBits(columnCount);
+         int rowBits = significantBits(rowCount);
 
          // Example: with 4 and 3 bits, maskLow is 7 and maskHigh is 127 - 7 = 120, the four bits
          // above the low three.
@@ -124,71 +144,40 @@
          this.maskLow = (1 << rowBits) - 1;
          this.maskHigh = (1 << columnBits + rowBits) - 1;
          this.maskHigh -= this.maskLow;
+         section = "tile patterns";
          this.tilePatterns = new byte[rowCount][columnCount];
 
          for(int row = 0; row < rowCount; ++row) {
-            input.read(this.tilePatterns[row]);
-         }
-
-         this.leftPatterns = new byte[this.sideCount][this.mapBytes];
-
-         // Each list is read at the fixed length mapBytes and then replaced by a shorter array, so
+            input.readFully(this.tilePatterns[row]);
+         }
+
+         // Each list is read at the fixed length mapBytes and trimmed of its -1 padding, so
          // lengths vary per pattern.
+         section = "side lists";
+         this.leftPatterns = new byte[this.sideCount][];
+
          for(int pattern = 0; pattern < this.sideCount; ++pattern) {
-            input.read(this.leftPatterns[pattern]);
-            byte[] raw = this.leftPatterns[pattern];
-            int used = 0;
-
-            for(int pos = 0; pos < raw.length; ++pos) {
-               if (raw[pos] != -1) {
-                  ++used;
-               }
-            }
-
-            // drop the -1 padding bytes
-            byte[] packed = new byte[used];
-            int target = 0;
-
-            for(int pos = 0; pos < raw.length; ++pos) {
-               if (raw[pos] != -1) {
-                  packed[target++] = raw[pos];
-               }
-            }
-
-            this.leftPatterns[pattern] = packed;
+            this.leftPatterns[pattern] = readTrimmedList(input, this.mapBytes);
          }
 
          // Map lists are read the same way, at the fixed length mapSize.
-         this.rightPatterns = new byte[this.mapCount][this.mapSize];
+         section = "map lists";
+         this.rightPatterns = new byte[this.mapCount][];
 
          for(int pattern = 0; pattern < this.mapCount; ++pattern) {
-            input.read(this.rightPatterns[pattern]);
-            int used = 0;
-
-            for(int pos = 0; pos < this.mapSize; ++pos) {
-               if (this.rightPatterns[pattern][pos] != -1) {
-                  ++used;
-               }
-            }
-
-            byte[] packed = new byte[used];
-            int target = 0;
-
-            for(int pos = 0; pos < this.mapSize; ++pos) {
-               if (this.rightPatterns[pattern][pos] != -1) {
-                  packed[target++] = this.rightPatterns[pattern][pos];
-               }
-            }
-
-            this.rightPatterns[pattern] = packed;
-         }
-
+            this.rightPatterns[pattern] = readTrimmedList(input, this.mapSize);
+         }
+
+         section = "entries";
          this.entries = new short[this.mapCount];
 
          for(int entry = 0; entry < this.mapCount; ++entry) {
             this.entries[entry] = input.readShort();
          }
+      } catch (EOFException e) {
+         throw malformed(resourceId, section, "data ends early");
       } catch (IOException e) {
+         throw malformed(resourceId, section, "could not be read: " + e);
       }
 
       // A key that no in-range cell produces, so the first lookupCell call computes its value.
@@ -422,4 +411,57 @@
 
       return inside;
    }
+
+   /**
+    * Builds the exception for a resource that does not match the layout, naming the map and the
+    * part in which the problem was found.
+    */
+   private static IllegalStateException malformed(int resourceId, String part, String detail) {
+      return new IllegalStateException("map " + resourceId + " is malformed in " + part + ": " + detail);
+   }
+
+   private static void checkCount(int resourceId, String name, int count) {
+      if (count < 0) {
+         throw malformed(resourceId, "sizes", name + " is negative (" + count + ")");
+      }
+   }
+
+   // Counts significant bits by shifting left until bit 15 is set. Example: 10 needs 4 bits and 5
+   // needs 3, while a count of 0 gives 0.
+   private static int significantBits(int count) {
+      int bits = 16;
+
+      for(int value = count; bits > 0 && (value & 0x8000) == 0; --bits) {
+         value <<= 1;
+      }
+
+      return bits;
+   }
+
+   /**
+    * Reads one list at its fixed length and drops the -1 padding bytes. readFully makes a list
+    * that runs past the end of the data fail instead of coming back padded with zeros.
+    */
+   private static byte[] readTrimmedList(DataInputStream input, int length) throws IOException {
+      byte[] raw = new byte[length];
+      input.readFully(raw);
+      int used = 0;
+
+      for(int pos = 0; pos < raw.length; ++pos) {
+         if (raw[pos] != -1) {
+            ++used;
+         }
+      }
+
+      byte[] packed = new byte[used];
+      int target = 0;
+
+      for(int pos = 0; pos < raw.length; ++pos) {
+         if (raw[pos] != -1) {
+            packed[target++] = raw[pos];
+         }
+      }
+
+      return packed;
+   }
 }
